When a check in the alarm list tests fails, the report often says almost nothing. An alarm that is not in the database, a next-alarm time that was never stored, a missing toast, a wrong dialog text or a wrong badge in the full-list test ends in a bare assertion error, a null pointer or a generic collection exception. Such failures should say which alarm, row, view, dialog or value was wrong and what was found instead. The delete test should also make sure that the confirmation it answers is really on screen each time. No existing check may be dropped or weakened.

I start from what a failing run tells me, because that is all a test failure leaves behind. Many checks here are of the form assertTrue or assertFalse on a computed Boolean, and JUnit then throws an AssertionError without a message. The line number says which check failed, but not what the screen or the database held at that moment, which is usually the first thing I want to know.

The clearest case is stored. It calls single with a predicate on the description, and single throws its own generic exceptions: NoSuchElementException when nothing matches, IllegalArgumentException when several do. Neither mentions the name that was looked for or the names that exist. The comment above it describes this behaviour, so it has to be reworded together with the function.

Suppose the database holds only an alarm called bare and a test asks for stored("plain"). Today the result is a NoSuchElementException saying that the collection contains no element matching the predicate. With a count comparison that carries a message, the same situation reads: alarms named "plain" among the stored [bare] expected:<1> but was:<0>. A duplicate name gives the same message with a count of 2, so one form covers both faults. When exactly one alarm matches, the function still returns that alarm.

The second group is the double-bang operator. The next-alarm time is unwrapped that way in two eventually blocks, and the duplicate test unwraps the started intent, its component and its string extra. A null there is a plausible product fault, for example when the menu item starts nothing, yet it shows up as a NullPointerException that looks like a broken test. I want a small generic helper that returns the value or throws an AssertionError naming what is missing. It takes a nullable value and returns the non-null type, so the code after it stays the same.

There is a side benefit inside eventually. That helper evidently retries on assertion failures, since all but one of the blocks passed to it contain assertions. Whether it also retries on a NullPointerException depends on its own code, which still has to be checked. Raising an AssertionError for an absent next-alarm time means the wait no longer depends on that answer, and the reason is probably carried along if the wait finally gives up.

The toast check belongs to the same family. It calls startsWith directly on the latest toast text, so no toast at all leads to a null pointer, and a toast with another text leads to an empty assertion error. I unwrap the text first and put it into the message of the prefix check. The required prefix stays "Alarm " exactly as it is.

In the full-list test the badge checks have a sharper problem. The work row is checked with one assertFalse over two calls joined by an or, for skipAlarm and snoozed. If that fails, nothing says which badge appeared. I prefer a helper that takes the views a row must show and the views it must hide, collects every deviation, and reports them by resource entry name next to the alarm name in the row.

Take a work row where snoozed is visible by mistake and skipAlarm is not. The present condition evaluates false or true, and assertFalse throws with no text. The new check finds nothing lacking and one unexpected view, and says: row "work" lacks [] and wrongly shows [snoozed]. For a correct row both lists are empty and the check passes, just as the old one does. The helper still decides through shown, so INVISIBLE and GONE keep counting as not shown.

I considered describing a complete row state, switch and badges together, and comparing all rows in a single assertion. That would read nicely on failure, but it would force me to state things the test deliberately leaves open, such as whether the skipped alarm's switch is on. Guessing those values would add checks I cannot justify from the test. So each row states only what it states today, and the switch checks get their own helper with the row name in the message.

For dialogs, the repeated pattern is asking whether the dialog texts contain a certain string. When they do not, the useful fact is what the dialog did say, and that is thrown away. One helper that reads the texts once and includes them in the message serves the refused switch, the delete confirmation and both overlay messages. Reading them once also means that the message describes the same texts the decision was based on.

The delete test has a gap beyond wording. It opens the confirmation twice, cancels the first and accepts the second, and each time it takes whatever the latest dialog is. If the second menu pick showed no dialog, the latest one would probably still be the cancelled one, and clicking its positive button could still delete the alarm. The test would then pass although the user was never asked. The answer step therefore has to insist that the dialog is showing and that it carries the confirmation text, both times.

The overlay test already waits for a showing dialog, with exactly the combination I need: eventually around the latest dialog and an isShowing assertion. I move that into one helper and give it a message with the dialog class, then use it in both tests. The wait matters for the delete test because it tolerates a dialog that appears slightly late. After it, a dialog of another type fails with its class name where the cast would throw a ClassCastException.

Around the deletion itself, I compare names where the test now compares sizes or emptiness. After cancelling, the stored descriptions must equal a list holding only "a", which is stricter than a size of 1 because it also pins which alarm survived. After accepting, stored names and row names must both equal an empty list, so an alarm that lingers is printed by name. The visibility of the empty view and the two null checks after that remain as they are.

All of this stays private to the test class, since the wording is about alarm rows and this screen's dialogs. The messages need no tests of their own; what must be pinned is that the conditions are at least as strict as before. I go through each replaced check with that in mind: the expected switch states, the visible and hidden views, the editor class name and the dialog strings all carry over unchanged, and no new import is needed.

@@ -72,9 +72,66 @@
     @After fun close() = ListKit.closeAll()
 
     /**
-     * single fails if no stored alarm or several carry the name.
-     */
-    private fun stored(name: String) = storedAlarms().single { it.description == name }
+     * Fails unless exactly one stored alarm carries the name, and then lists the names that are
+     * stored.
+     */
+    private fun stored(name: String) = storedAlarms().let { alarms ->
+        val matching = alarms.filter { it.description == name }
+        assertEquals("alarms named \"$name\" among the stored ${alarms.map { it.description }}", 1, matching.size)
+        matching.single()
+    }
+
+    /**
+     * Unwraps a value that the test cannot go on without. A null fails the test by naming what is
+     * missing, where !! would give a bare NullPointerException.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
+
+    private fun assertSwitch(row: View, isOn: Boolean) =
+        assertEquals("switch of row \"${nameOf(row)}\" is on", isOn, switchOf(row).isChecked)
+
+    /**
+     * Checks only the views that are passed. The failure names the row and every view that is in
+     * the wrong state, not just the first one.
+     */
+    private fun assertRowShows(row: View, visible: Set<Int> = emptySet(), hidden: Set<Int> = emptySet()) {
+        fun names(ids: List<Int>) = ids.map { row.resources.getResourceEntryName(it) }
+        val missing = names(visible.filterNot { shown(row, it) })
+        val unexpected = names(hidden.filter { shown(row, it) })
+        assertTrue("row \"${nameOf(row)}\" lacks $missing and wrongly shows $unexpected",
+            missing.isEmpty() && unexpected.isEmpty())
+    }
+
+    /**
+     * The failure lists the texts that were found instead.
+     */
+    private fun assertDialogSays(expected: String) {
+        val texts = dialogTexts()
+        assertTrue("dialog should say \"$expected\" but says $texts", texts.contains(expected))
+    }
+
+    /**
+     * Waits until the latest dialog is on screen; one that was dismissed earlier does not count.
+     */
+    private fun showingDialog() = eventually {
+        latestDialog().also { assertTrue("latest dialog ${it.javaClass.name} is not showing", it.isShowing) }
+    }
+
+    /**
+     * Checks that the delete confirmation is on screen before clicking, so that a leftover dialog
+     * from an earlier step cannot take the click.
+     */
+    private fun answerDeleteConfirmation(activity: AlarmListActivity, button: WhichButton) {
+        val dialog = showingDialog()
+        assertDialogSays(activity.getString(R.string.delete_alarm_confirmation))
+        if (dialog !is MaterialDialog) {
+            throw AssertionError("latest dialog is a ${dialog.javaClass.name}, not a MaterialDialog")
+        }
+        dialog.getActionButton(button).performClick()
+    }
 
     private fun text(activity: AlarmListActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -130,22 +187,21 @@
             assertEquals(TimeFormatter.formatTime(alarm.alarmTime, is24).toString(), row.findViewById<TextView>(R.id.time).text.toString())
         }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.noAlarmsView).visibility)
-        assertFalse(switchOf(row(activity, "off")).isChecked)
-        assertTrue(switchOf(row(activity, "work")).isChecked)
+        assertSwitch(row(activity, "off"), isOn = false)
+        assertSwitch(row(activity, "work"), isOn = true)
         // The days are given out of order but shown in week order.
         assertEquals("Mon Tue Wed Thu Fri", row(activity, "work").findViewById<TextView>(R.id.weekDays).text.toString())
         // "off" has no week days, so its day line is hidden.
-        assertFalse(shown(row(activity, "off"), R.id.weekDays))
-        assertTrue(shown(row(activity, "skipped"), R.id.skipAlarm))
-        assertFalse(shown(row(activity, "skipped"), R.id.snoozed))
-        assertTrue(shown(row(activity, "snoozed"), R.id.snoozed))
+        assertRowShows(row(activity, "off"), hidden = setOf(R.id.weekDays))
+        assertRowShows(row(activity, "skipped"), visible = setOf(R.id.skipAlarm), hidden = setOf(R.id.snoozed))
+        assertRowShows(row(activity, "snoozed"), visible = setOf(R.id.snoozed))
         // A snoozed alarm's switch stays on but cannot be changed.
-        assertFalse(switchOf(row(activity, "snoozed")).isEnabled)
-        assertTrue(switchOf(row(activity, "snoozed")).isChecked)
-        assertFalse(shown(row(activity, "work"), R.id.skipAlarm) || shown(row(activity, "work"), R.id.snoozed))
-
-        eventually {
-            val next = activity.preferences.getNextAlarmTime()!!
+        assertFalse("switch of row \"snoozed\" can be changed", switchOf(row(activity, "snoozed")).isEnabled)
+        assertSwitch(row(activity, "snoozed"), isOn = true)
+        assertRowShows(row(activity, "work"), hidden = setOf(R.id.skipAlarm, R.id.snoozed))
+
+        eventually {
+            val next = present("next alarm time in the preferences", activity.preferences.getNextAlarmTime())
             assertEquals(activity.getString(R.string.next_alarm_set_for, TimeFormatter.formatDayAndTime(activity, next)),
                 text(activity, R.id.nextAlarmTimeView))
         }
@@ -163,7 +219,8 @@
         assertNull(platformAlarms.nextScheduledAlarm)
 
         switchOf(row(activity, "plain")).performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm "))
+        val toast = present("toast after switching on", ShadowToast.getTextOfLatestToast())
+        assertTrue("toast says \"$toast\"", toast.startsWith("Alarm "))
         eventually {
             assertTrue(stored("plain").isEnabled)
             assertNotNull(platformAlarms.nextScheduledAlarm)
@@ -174,8 +231,8 @@
         switchOf(row(activity, "bare")).performClick()
         idle()
         assertFalse(stored("bare").isEnabled)
-        assertFalse(switchOf(row(activity, "bare")).isChecked)
-        assertTrue(dialogTexts().contains(activity.getString(R.string.alarm_has_no_enabled_features)))
+        assertSwitch(row(activity, "bare"), isOn = false)
+        assertDialogSays(activity.getString(R.string.alarm_has_no_enabled_features))
 
         switchOf(row(activity, "plain")).performClick()
         eventually {
@@ -194,7 +251,9 @@
         val activity = list().get()
         // A disabled alarm's menu does not offer skipping.
         assertFalse(openMenu(row(activity, "off")).menu.findItem(R.id.skipAlarm).isVisible)
-        val before = eventually { activity.preferences.getNextAlarmTime()!! }
+        val before = eventually {
+            present("next alarm time in the preferences", activity.preferences.getNextAlarmTime())
+        }
 
         var menu = openMenu(row(activity, "a"))
         assertEquals(activity.getString(R.string.skip_next_run), menu.menu.findItem(R.id.skipAlarm).title.toString())
@@ -227,9 +286,11 @@
         shadowOf(app()).clearNextStartedActivities()
         pick(openMenu(row(activity, "gym")), R.id.duplicate)
 
-        val intent = ListKit.nextStarted()!!
-        assertEquals(AlarmEditorActivity::class.java.name, intent.component!!.className)
-        val copy = AlarmIntents.fromJson(intent.getStringExtra(AlarmEditorActivity.alarmKey)!!)
+        val intent = present("intent started by duplicating", ListKit.nextStarted())
+        val component = present("component of the started intent", intent.component)
+        assertEquals(AlarmEditorActivity::class.java.name, component.className)
+        val json = present("alarm extra of the started intent", intent.getStringExtra(AlarmEditorActivity.alarmKey))
+        val copy = AlarmIntents.fromJson(json)
         // Id 0 marks the copy as a new alarm. Nothing is stored until the editor saves it, so one
         // row remains.
         assertEquals(0L, copy.id)
@@ -249,17 +310,18 @@
         eventually { assertNotNull(platformAlarms.nextScheduledAlarm) }
 
         pick(openMenu(row(activity, "a")), R.id.delete)
-        assertTrue(dialogTexts().contains(activity.getString(R.string.delete_alarm_confirmation)))
-        (latestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        answerDeleteConfirmation(activity, WhichButton.NEGATIVE)
         // Cancelling the confirmation leaves the alarm stored.
         idle()
-        assertEquals(1, storedAlarms().size)
-
+        assertEquals(listOf("a"), storedAlarms().map { it.description })
+
+        // Cancelling once does not waive the question: it is asked again.
         pick(openMenu(row(activity, "a")), R.id.delete)
-        (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        eventually {
-            assertTrue(storedAlarms().isEmpty())
-            assertTrue(rows(activity).isEmpty())
+        answerDeleteConfirmation(activity, WhichButton.POSITIVE)
+        eventually {
+            // Comparing names instead of emptiness makes a failure list what is left.
+            assertEquals(emptyList<String>(), storedAlarms().map { it.description })
+            assertEquals(emptyList<String>(), rows(activity).map { nameOf(it) })
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noAlarmsView).visibility)
             // Deleting the last alarm clears the next-alarm time and the platform alarm.
             assertNull(activity.preferences.getNextAlarmTime())
@@ -273,7 +335,7 @@
         ShadowSettings.setCanDrawOverlays(false)
         saveAlarm(Alarm(description = "a", alarmTime = now.plusHours(2).toLocalTime()))
         var controller = list()
-        eventually { assertTrue(dialogTexts().contains(controller.get().getString(R.string.draw_overlays_permission_request))) }
+        eventually { assertDialogSays(controller.get().getString(R.string.draw_overlays_permission_request)) }
         clickInDialog(controller.get().getString(R.string.grant_permission))
         val forResult = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, forResult.intent.action)
@@ -284,13 +346,13 @@
         // back from the system screen without the permission: the denied message
         shadowOf(controller.get()).receiveResult(forResult.intent, android.app.Activity.RESULT_CANCELED, null)
         idle()
-        assertTrue(dialogTexts().contains(controller.get().getString(R.string.draw_overlays_permission_denied_message)))
+        assertDialogSays(controller.get().getString(R.string.draw_overlays_permission_denied_message))
 
         // the request flag cleared: the prompt comes back, and cancelling it is remembered
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit()
             .remove(app().getString(R.string.prefs_draw_overlays_requested)).commit()
         controller = list()
-        val prompt = eventually { latestDialog().also { assertTrue(it.isShowing) } }
+        val prompt = showingDialog()
         clickInDialog(controller.get().getString(R.string.cancel), prompt)
         assertFalse(prompt.isShowing)
         // Cancelling the prompt also sets the flag, so it is not shown again.
